The likes and views tests only cover a user who starts without a membership and pays during the test. Nothing checks that a user who is already a member gets the list without the upgrade banner and with names readable. Nothing checks that likes on someone else's trip, or views of someone else's profile, stay out of the user's lists. The views tab is never checked before payment either. The tests should pin these down, because each one is a way the tabs could show the wrong people or the wrong prompt without any test noticing.

The test class drives the likes and views tabs that `LikedFragment` serves. Its main case starts with a signed-in user who has no membership. It creates a trip with `trip(me, ...)`, adds eleven likers through `like(..., "plan_id", walk)` and one viewer through `view(viewer, "user_id", me.id)`. It then checks the banner, the paging on scroll and the reload after the "LIKE_VIEW_INTENT" broadcast. The views tab is opened only after payment, and there it expects 2 rows for one viewer.

That leaves three gaps, all tied to what the header comment promises. First, likers come from wishlist rows on the user's own trip and viewers from views rows keyed by user_id. Yet every like and view in the tests points at the signed-in user. A query that ignored the trip owner or the user_id would pass. Second, the paid state is only reached by the broadcast. A user who is already a member when home opens is never shown the likes tab. Third, the views tab is never looked at before payment, so nothing checks that it also carries the banner.

I want to cover these with two new cases rather than by stretching the existing long case. That case already mixes paging, the payment button, the broadcast and the views tab. Piling more setup onto it makes any failure harder to read, and it would also change what its row counts mean. Separate cases keep the current checks exactly as they are and add new ones beside them.

The first new case sets `has_membership` on `me.extra` right after `startSignedIn()`, before the activity is built. The existing case shows the fragment reads that flag from the store when it loads: setting it and then broadcasting is enough to get the paid state. So setting it up front should give the paid state on the first load. Besides the eleven fans on the user's own "Rome night walk", the case creates a second member. That member gets their own trip, and a stray fan likes it. The counts I can rely on come straight from the existing case. Eleven own likers give 11 rows on the first load and 12 after scrolling to the end, and the paid reload also gives 11 rows with "Fan 11" readable. So the member case waits for 11 rows and checks the banner is `View.GONE` and "Fan 11" is readable. It then scrolls and waits for 12.

The exclusion is the interesting part, and it needs a wait that cannot be phrased as a condition. If the stray like leaked in, it would show up as a thirteenth row, or as the "Stray Fan" name somewhere in the list. A `waitFor` on 12 would be satisfied before any late page could arrive. So after reaching 12, the case waits a fixed time. It then asserts the count is still 12 and that "Stray Fan" is not among the texts. This uses the same pattern as the scrolling case, which waits 1.5 s to show that no duplicate page arrives.

That pattern is written inline today: a local `end` computed from `System.currentTimeMillis()` plus a `waitFor` on the clock. Now three cases need it, so I pull it into a small private helper, `settle`, next to the tests. The scrolling case then calls `settle(1500)`. Its comment explaining why the wait is fixed stays true word for word, and its assertion that the count equals 12 stays. The helper calls only `waitFor` and `System.currentTimeMillis`, both already in use here, so no import changes.

The second new case covers the views tab for a non-member. It records one view of `me` by "Vera Viewer" and one view of another member by a stray viewer, keyed by `"user_id"` with that member's `id`. Opening `R.id.navigation_views` should give 2 rows, the same count the existing case expects for one viewer after payment. The banner should be `View.VISIBLE` because nothing has been paid. After `settle(1500)` the count must still be 2. If the view of the other member were picked up, the list would likely grow to 3, and that would fail.

Take the likes tab for a member with eleven own fans and one fan on someone else's trip. Today no test builds that input. With the new case, the expected sequence is 11 rows, banner GONE, "Fan 11" readable, then 12 after the scroll, and still 12 with no "Stray Fan" after the fixed wait. For views as a non-member, with one view of me and one of someone else, the new case expects 2 rows, banner VISIBLE, and 2 rows again after the wait.

There are edge cases to be careful about. Names may be hidden for non-members, so the name checks for likers stay in the member case. The views case only counts rows and checks the banner. After a large scroll, rows near the top may be recycled, so I read "Fan 11" before scrolling. I call `shown(list)` again before reading texts after the scroll, as the existing case does before its text checks. `me.extra` is only available after `startSignedIn()`, so the membership flag is set after that call.

The header comment and the class comment describe the covered behaviour, so the header gets two sentences and the class comment gets a clause. One says a member opens the tabs already unlocked. The other says likes on other users' trips and views of other users never appear. Nothing outside this test class changes, and every existing assertion stays as strict as it was.

@@ -3,7 +3,9 @@
  * membership and then after paying. Likers come from wishlist rows on the user's own trip, and
  * viewers from a views row keyed by user_id. Scrolling to the end loads one more page, and a local
  * broadcast "LIKE_VIEW_INTENT" with action_flag "payment", sent after has_membership is set on the
- * user, makes the fragment drop the upgrade banner and reload.
+ * user, makes the fragment drop the upgrade banner and reload. A user who is already a member when
+ * home opens gets the tabs without the banner. Likes on other users' trips and views of other users
+ * never show up in either list.
  */
 package com.soltelin.gaffl.liked;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Who liked me and who viewed me, paged; non-members see the upgrade prompt until they pay. */
+/**
+ * Who liked me and who viewed me, paged; non-members see the upgrade prompt until they pay, and
+ * only likes on the user's own trips and views of the user count.
+ */
 public class WhoLikedMeTest extends LikedTestBase {
 
   @Test
@@ -38,6 +43,34 @@
     assertFalse(home.findViewById(R.id.search_text).isShown());
     assertFalse(home.findViewById(R.id.btn_local).isShown());
     assertTrue(home.findViewById(R.id.profile_pic).isShown());
+  }
+
+  @Test
+  public void aMemberSeesOnlyLikesOnTheirOwnTrips() {
+    startSignedIn();
+    me.extra.addProperty("has_membership", true);
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
+    JsonObject walk = trip(me, "Rome night walk", "Rome, Italy");
+    for (int i = 1; i <= 11; i++) like(member("Fan " + i, "fan" + i + "@example.com"), "plan_id", walk);
+    Store.User other = member("Otto Other", "otto@example.com");
+    JsonObject hike = trip(other, "Alps hike", "Chamonix, France");
+    like(member("Stray Fan", "stray@example.com"), "plan_id", hike);
+
+    LikedFragment likes = show(home, R.id.navigation_likes);
+    RecyclerView list = likes.getView().findViewById(R.id.liker_recycler_view);
+    // A member starts without the banner and with names readable; the eleven own likers fill the
+    // same 11 rows as after paying, and one more page gives 12.
+    waitFor(() -> count(list) == 11);
+    assertEquals(View.GONE, likes.getView().findViewById(R.id.no_payment_banner).getVisibility());
+    shown(list);
+    assertTrue(texts(list).contains("Fan 11"));
+    list.scrollBy(0, 100_000);
+    waitFor(() -> count(list) == 12);
+    // The like on someone else's trip must never arrive as a thirteenth row.
+    settle(1500);
+    assertEquals(12, count(list));
+    shown(list);
+    assertFalse(texts(list).contains("Stray Fan"));
   }
 
   @Test
@@ -80,6 +113,24 @@
   }
 
   @Test
+  public void theViewsTabShowsTheBannerAndOnlyViewsOfTheUserBeforePaying() {
+    startSignedIn();
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
+    view(member("Vera Viewer", "vera@example.com"), "user_id", me.id);
+    Store.User other = member("Otto Other", "otto@example.com");
+    view(member("Stray Viewer", "stray@example.com"), "user_id", other.id);
+
+    LikedFragment views = show(home, R.id.navigation_views);
+    RecyclerView viewers = views.getView().findViewById(R.id.liker_recycler_view);
+    // One viewer of the user gives 2 rows, as after paying, and the upgrade banner shows.
+    waitFor(() -> count(viewers) == 2);
+    assertEquals(View.VISIBLE, views.getView().findViewById(R.id.no_payment_banner).getVisibility());
+    // The view of another user must not show up as a third row.
+    settle(1500);
+    assertEquals(2, count(viewers));
+  }
+
+  @Test
   public void aPageIsAddedOnceHoweverOftenTheListScrollsWhileItLoads() {
     startSignedIn();
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
@@ -95,8 +146,13 @@
     list.scrollBy(0, 1);
     // A fixed 1.5 s wait, not a condition, because the check is that no second copy of the page
     // arrives: the count must stay at 12, not 13.
-    long end = System.currentTimeMillis() + 1500;
-    waitFor(() -> System.currentTimeMillis() > end);
+    settle(1500);
     assertEquals(12, count(list));
   }
+
+  /** Waits a fixed time, for checks that something does not arrive while loading may go on. */
+  private void settle(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    waitFor(() -> System.currentTimeMillis() > end);
+  }
 }
